Listing active store part subtypes for one language culture can return the same subtype more than once. This happens when a subtype has more than one text row in that culture. Every entry for that subtype is the same object, so the entries cannot each carry different texts. The last row applied probably overwrites the earlier ones.

The culture listing should hold each active subtype once, at the position of its first matching text row, and carry the texts of that row. When no text matches the culture, the method should still return null.

The culture variant of listAllActiveSubtypes queries StorePartSubtypeText rather than StorePartSubtype. It aliases the storePartSubtype association as parent, filters on parent.isActive and the given culture, and then walks the text rows. For every text row it takes the parent, calls StorePartSubtypeUtility.setTexts with that pair and appends the parent to the result. The inline comment already admits the consequence: there is one subtype per text row, so repeated texts repeat the subtype.

That consequence is worse than a duplicate entry. All rows come from one Hibernate session, and a session hands out one instance per database row. Two text rows pointing at the same subtype therefore return the very same StorePartSubtype object from getStorePartSubtype. The list holds that object twice. The second setTexts call probably overwrites what the first one wrote, so both entries show the texts of whichever row came last. A caller that shows the list gets a repeated line with identical text. A caller that counts or indexes the list gets the wrong size.

Here is a concrete case. Take text rows in the order t1 for subtype A, t3 for subtype B and t2 for subtype A, all in the same culture. Today the result is [A, B, A] with size 3, and A probably carries t2's texts in both places. After the fix the result is [A, B] with size 2, and A carries t1's texts. When every subtype has exactly one text in the culture, which is probably the normal case, the old and new results are identical: same elements, same order, same setTexts calls.

I want each subtype kept once, at the position of its first text row, and only that first row passed to setTexts. Keeping the first occurrence preserves the existing order promise, that subtypes come in text-row order, for every subtype that appears only once. It also means setTexts runs once per subtype, so no later row silently replaces what an earlier one set. Choosing the last row instead would match today's effective texts, but it would also move the subtype's position or require a second pass. The row order has no ORDER BY anyway, so "first" and "last" are equally arbitrary from the database's side. First-seen is the simplest rule to state and to test.

For recognising repeats, I could use a HashSet of subtypes. That depends on the equals and hashCode of the generated entity class, which I would still have to check. They may be identity-based, id-based, or based on mutable fields that setTexts itself changes. The last case would be dangerous, because the hash could change after insertion. Object identity is what the session guarantees, so an IdentityHashMap keyed on the subtype is the safe choice. Its put returns non-null exactly when the instance has been seen before. I could also filter in the query with a distinct root transformer. That would not help, though, because the root is the text row and the text rows are genuinely distinct; only their parents repeat.

I move the loop into a private static helper, collectDistinctSubtypes, that takes the text list and returns the subtype list. The query method then reads as query, empty check, collect. The helper's javadoc carries the explanation of why identity is used. The helper needs java.util.IdentityHashMap and java.util.Map, so those imports join ArrayList and List.

The empty case stays exactly as it is. With no text rows, the size check is false, control falls through the finally and the method returns null. The method javadoc keeps saying so and now also says that each subtype appears once with the texts of its first matching row. The helper is only called with a non-empty list, so it never produces an empty list that would replace the null. A non-empty text list always yields at least one subtype, because the first row is never a repeat.

Several comments become false and have to change. The file header says each pair goes to setTexts and subtypes are collected in text-row order. It should now say each subtype appears once, at its first text row, with only that row's texts. The fetch-mode comment refers to getStorePartSubtype calls in the loop; the loop now lives in the helper, so the comment should point there. The inline comment about repeated texts repeating the subtype disappears. The comment about the null return stays.

The JOIN fetch still matters. The helper calls getStorePartSubtype on every row, including skipped ones, and the parent is already loaded in the same select. Since the helper runs inside the try, the session is still open while it runs either way. Exception handling is unchanged: a HibernateException from criteria.list is still printed and rethrown, and the session is still closed in finally.

The first listAllActiveSubtypes overload queries StorePartSubtype directly, with no join, so it cannot produce duplicates and needs no change. Inserting a subtype through the generated parent DAO, as existing test code does, is not affected either.

A test should insert one active subtype with two text rows in the same culture and a second active subtype with one text row. It should then assert that the culture listing has size 2 and that each subtype appears exactly once. The first subtype should carry the texts of whichever of its rows the query returned first. A second case should confirm that a culture with no text rows still yields null, and that an inactive subtype with text in the culture stays excluded.

@@ -3,8 +3,9 @@
  * LanguageCulture. Each method opens a non-transaction session through HibernateSessionWrapper,
  * runs one Criteria query and closes the session in finally, whether the query returns or throws.
  * The culture variant starts from StorePartSubtypeText rows and joins each to its active parent
- * subtype. It passes each pair to StorePartSubtypeUtility.setTexts and collects the subtypes in
- * text-row order.
+ * subtype. Each subtype appears once, at the position of its first text row, and only that first
+ * row is passed with it to StorePartSubtypeUtility.setTexts; later rows for the same subtype are
+ * skipped.
  */
 package com.syvilia.server.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.syvilia.server.util.data.StorePartSubtypeUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -51,7 +54,30 @@
 	}	
 	
 	/**
-	 * Null, not an empty list, when no text matches this culture.
+	 * Turns culture text rows into the subtype list. Rows loaded in one session share the same
+	 * parent instance, so a subtype with several texts is recognised by identity and kept only
+	 * at its first row; later rows for it are skipped instead of overwriting its texts.
+	 */
+	private static List<StorePartSubtype> collectDistinctSubtypes(List<StorePartSubtypeText> storePartSubtypeTextList)
+	{
+		List<StorePartSubtype> storePartSubtypeList = new ArrayList<StorePartSubtype>();
+		Map<StorePartSubtype, Boolean> seenSubtypes = new IdentityHashMap<StorePartSubtype, Boolean>();
+		for (StorePartSubtypeText storePartSubtypeText : storePartSubtypeTextList)
+		{
+			StorePartSubtype storePartSubtype = storePartSubtypeText.getStorePartSubtype();
+			if (seenSubtypes.put(storePartSubtype, Boolean.TRUE) != null)
+			{
+				continue;
+			}
+			StorePartSubtypeUtility.setTexts(storePartSubtype, storePartSubtypeText);
+			storePartSubtypeList.add(storePartSubtype);
+		}
+		return storePartSubtypeList;
+	}
+
+	/**
+	 * Null, not an empty list, when no text matches this culture. Otherwise each active subtype
+	 * with text in this culture appears once, carrying the texts of its first matching row.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<StorePartSubtype> listAllActiveSubtypes(LanguageCulture languageCulture)
@@ -64,24 +90,16 @@
 			// The inner join through the alias lets parent.isActive filter out texts whose subtype
 			// is inactive.
 			criteria.createAlias("storePartSubtype", "parent");
-			// The parent is fetched in the same select, so the getStorePartSubtype calls in the
-			// loop find it already loaded.
+			// The parent is fetched in the same select, so the getStorePartSubtype calls in
+			// collectDistinctSubtypes find it already loaded.
 			criteria.setFetchMode("storePartSubtype", FetchMode.JOIN);
 			criteria.add(Restrictions.eq("languageCulture", languageCulture));
 			criteria.add(Restrictions.eq("parent.isActive", true));
 			List<StorePartSubtypeText> storePartSubtypeTextList = criteria.list();
 			// With no text rows the block is skipped and the method returns null after finally.
-			// Otherwise there is one subtype per text row, so repeated texts repeat the subtype.
 			if (storePartSubtypeTextList.size() > 0)
 			{
-				List<StorePartSubtype> storePartSubtypeList = new ArrayList<StorePartSubtype>();
-				for (StorePartSubtypeText storePartSubtypeText : storePartSubtypeTextList)
-				{
-					StorePartSubtype storePartSubtype = storePartSubtypeText.getStorePartSubtype();
-					StorePartSubtypeUtility.setTexts(storePartSubtype, storePartSubtypeText);
-					storePartSubtypeList.add(storePartSubtype);
-				}
-				return storePartSubtypeList;
+				return collectDistinctSubtypes(storePartSubtypeTextList);
 			}
 		}
 		catch (HibernateException hibernateException)
